When the app starts and the silent sign-in to game services fails, the helper opens the sign-in screen on its own. The result of that screen is handled exactly like a sign-in the player asked for. A successful sign-in therefore throws the player straight into the leaderboard at launch, and backing out of the screen pops up a "sign in failed" dialog. Neither was requested.

The leaderboard should open after sign-in only when the player asked for it. Dismissing a sign-in prompt the app raised on its own should not be reported as an error.

Right now `signIn` has two ways to reach the sign-in screen, and both end in the same place. With `silent` false it starts the sign-in intent directly. With `silent` true it tries `silentSignIn()`, and if that task fails it starts the very same intent. Both use request code 1000. From what I know of the home screen, `signIn(true)` runs when the screen is set up and `signIn(false)` runs when the player asks for the leaderboard while `isSignedIn()` is false. Every request-1000 result is then passed to `handleSignInResult`.

`handleSignInResult` cannot tell which of the two paths opened the screen. On success it always stores the account and calls `showLeaderboard(account)`. On any failure it always shows an `AlertDialog` with the status message, or with `R.string.sign_in_failed` when the status has no message.

Take a first launch with no cached account. The silent attempt fails and the sign-in screen appears. If the player signs in, the leaderboard opens at once, although nobody tapped anything for it. If the player backs out, the result is a failure, so a dialog announces that sign-in failed. That is an error report for something the player chose to skip. The silent success branch already states the intended rule: "A silent success only stores the account. Unlike the interactive path, it does not open the leaderboard." The silent fallback breaks that rule only because its result travels through the interactive handler.

The root cause is missing state. The reason the screen was opened is known in `signIn` at the moment the intent is started, but it is dropped before the result comes back. I'll keep that reason in a private boolean field next to `account`, called `leaderboardRequested`. `signIn(false)` sets it to true. The silent fallback sets it to false. `handleSignInResult` reads it and then clears it.

Both paths would otherwise need the same three statements: set the field, build the intent, start it with 1000. So I'll move them into one private `openSignInScreen(googleSignInClient, forLeaderboard)` method. The request code then exists in one spot, and neither path can start the screen without also recording why.

I considered two alternatives. The first is a different request code for the fallback screen. That would push the decision onto the activity, which today routes only 1000 to `handleSignInResult`. A new code would change the helper's contract with its caller and drop results on the floor until the caller is updated. The second is dropping the fallback entirely, so a failed silent attempt does nothing. That would also fix the symptom, but the documented behaviour is that the silent path falls back to the sign-in screen, and players who were never signed in would then never be offered it at launch. A flag keeps the request code, the fallback and every caller line unchanged. Only what happens after the result changes.

In `handleSignInResult` I copy the flag into a local and reset the field before anything else. That way a later, unrelated result cannot reuse a stale "requested" state, even if this call ends early.

On success the account is always stored, so `isSignedIn()` and `getAccount()` behave as before. `showLeaderboard` is called only when the local flag is true. On failure, when the flag is false and `result.getStatus().getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the method logs through the existing `logTag` and returns without a dialog. Every other failure still reaches the existing message and dialog code untouched, including real errors from the automatic prompt. A genuine failure is still worth showing the player; only a deliberate dismissal is not. This needs one new import, `GoogleSignInStatusCodes`, which comes from the same sign-in package the file already imports from.

Two worked examples. At launch with no account, the silent task fails and the player signs in. Today that gives `account` set and the leaderboard opened with request code 9004. With the change it gives `account` set, no leaderboard, and `isSignedIn()` returning true, so a later tap shows the leaderboard directly. At launch the player instead presses back, and the status code is `SIGN_IN_CANCELLED`. Today a dialog appears. With the change nothing is shown and a debug line is logged.

When the player taps the leaderboard button while signed out, the flag is true. A success opens the leaderboard and a cancellation shows the dialog, exactly as now.

One edge case is activity recreation while the sign-in screen is up. The helper is probably constructed afresh with the activity, so a new instance starts with the flag false. Its `account` is already null in that situation, which matches how the class keeps everything in memory. The flag then errs toward not opening the leaderboard, which is the harmless direction: the player is signed in afterwards and one more tap opens it.

Another edge case is a silent task that fails after the player has already tapped the button. The silent listener is registered against the activity, so it is probably dropped once the interactive screen stops the activity. I'm not adding anything for that race.

The comments need updating. The header says `handleSignInResult` "stores the account and opens the leaderboard, or shows the failure message in a dialog". It also says only the account is kept in memory. Both become untrue, so the header will describe the new rule and mention that the reason the screen was opened is kept in memory too. The Javadoc on `signIn` and `handleSignInResult` gets the same treatment, and the new field and method get short Javadoc in the file's style.

A test should pin down four cases. A success result after `signIn(false)` starts the leaderboard intent. A success after the silent fallback only sets the account. A cancelled result after the fallback shows no dialog. A cancelled result after `signIn(false)` still shows one. A fifth case should check that two results in a row do not carry the flag from the first call into the second.

@@ -1,8 +1,11 @@
 /*
  * Drives the sign-in flow for game services and opens the leaderboard. signIn tries a silent
  * sign-in or opens the sign-in screen with request code 1000. The activity must pass that result's
- * Intent to handleSignInResult, which stores the account and opens the leaderboard, or shows the
- * failure message in a dialog. The account is kept only in this helper's memory.
+ * Intent to handleSignInResult, which stores the account on success. The leaderboard is opened
+ * only when the screen was opened by signIn(false); when it was opened as the fallback of a silent
+ * sign-in, success only stores the account and a cancellation is dismissed quietly. Other failures
+ * are shown in a dialog. The account and the reason the screen was opened are kept only in this
+ * helper's memory.
  */
 package utility;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -30,6 +34,12 @@
      * Null until a silent sign-in succeeds or handleSignInResult receives a success.
      */
     private GoogleSignInAccount account;
+    /**
+     * True while a sign-in screen opened by signIn(false) waits for its result, so that
+     * handleSignInResult knows the user asked for the leaderboard. False when the screen was
+     * opened as the fallback of a silent sign-in.
+     */
+    private boolean leaderboardRequested;
     String logTag = "llbord";
 
     public GoogleSignInHelper(Activity activity) {
@@ -51,7 +61,8 @@
 
     /**
      * If the silent request fails, the sign-in screen is opened as the non-silent path opens it,
-     * so its result comes back under request code 1000.
+     * so its result comes back under request code 1000. Only the non-silent path marks the
+     * leaderboard as requested; a screen opened by the silent fallback does not lead to it.
      */
     public void signIn(boolean silent) {
         final GoogleSignInClient googleSignInClient =
@@ -69,26 +80,45 @@
                         account = task.getResult();
                         Log.d("leaderbord", "Silent SignIn onComplete: ");
                     } else {
-                        Intent intent = googleSignInClient.getSignInIntent();
-                        activity.startActivityForResult(intent, 1000);
+                        openSignInScreen(googleSignInClient, false);
                     }
                 }
             });
         } else {
-            Intent intent = googleSignInClient.getSignInIntent();
-            activity.startActivityForResult(intent, 1000);
+            openSignInScreen(googleSignInClient, true);
         }
     }
 
     /**
-     * Expects the Intent from onActivityResult for request code 1000.
+     * Opens the sign-in screen with request code 1000 and remembers whether the user asked for
+     * the leaderboard, for handleSignInResult to read.
+     */
+    private void openSignInScreen(GoogleSignInClient googleSignInClient, boolean forLeaderboard) {
+        leaderboardRequested = forLeaderboard;
+        Intent intent = googleSignInClient.getSignInIntent();
+        activity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Expects the Intent from onActivityResult for request code 1000. The leaderboard opens after
+     * a success only if signIn(false) opened the screen. A failure is shown in a dialog, except a
+     * cancellation of a screen the silent fallback opened, which is only logged.
      */
     public void handleSignInResult(Intent data) {
+        boolean requested = leaderboardRequested;
+        leaderboardRequested = false;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result.isSuccess()) {
             account = result.getSignInAccount();
-            showLeaderboard(account);
+            if (requested) {
+                showLeaderboard(account);
+            }
         } else {
+            if (!requested && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user dismissed a screen they did not ask for; that is not an error to report.
+                Log.d(logTag, "Sign-in screen from silent fallback cancelled");
+                return;
+            }
             String message = result.getStatus().getStatusMessage();
             // Falls back to the app's own message when the status carries none.
             if (message == null || message.isEmpty()) {
